Connection error details that are only whitespace still leave empty lines or a link to a blank dialog under the message, and trailing line breaks can turn short details into a link. Blank details should add nothing, and surrounding whitespace should neither count towards the length limit nor appear inline. Details opened from the link stay unaltered.

The two-argument setText judges the details by their raw length. Anything non-null with at least one character counts as details, and the choice between inline text and a link is made by comparing that same raw length with 100. The details may be the content of a server message, and such content probably ends in a line break quite often, or consists of nothing else. Whitespace therefore decides things it should have no say in.

With details of "\n", the present lines see length 1 and build an inline text of three line breaks, so the message is followed by empty space. With 120 spaces they choose the link, and the user clicks through to a dialog with nothing to read. With 98 visible characters followed by "\r\n", the length is 100, which is not under the limit, so details that would fit inline are hidden behind a link. Working on a trimmed copy, the first two give length 0 and add nothing, while the third measures 98 and is appended inline without its trailing line break.

I trim once and use the result for the emptiness check, the limit and the inline text, so the three cannot disagree. Raising the limit would only move the boundary and would leave blank details untouched. I keep assigning the untrimmed exceptionDetails to the field for the link case: the dialog is where the full content is read, and trimming could spoil the indentation of a first line in formatted data. Whitespace inside the details also stays, since line breaks there may be meaningful.

Null details have to keep meaning no details, so they map to an empty string before the check. BasePanel calls setText with only a message, which probably arrives here with null details and so behaves as before. The method's Javadoc and the inline comment both need to say that surrounding whitespace is ignored. A test should pin down null, "\n" and a long run of spaces adding nothing, 99 visible characters plus a line break staying inline, 100 visible characters becoming a link, and padded long details reaching the dialog unaltered.

@@ -45,6 +45,8 @@
    * 
    * <p>
    * If the exception details are not too long then it becomes useful and it will be displayed right away.
+   * The white spaces around the details are ignored when deciding this, and details that contain only white
+   * spaces are handled as if there were no details.
    * </p>
    * 
    * @param text						The message describing the exception.
@@ -56,12 +58,15 @@
     String inlineDetails = null;
     // Details are only added when there is a message; on their own they are dropped.
     if (text != null && text.length() > 0) {
-      if (exceptionDetails != null && exceptionDetails.length() > 0) {
-        // Details under 100 characters are appended inline after a blank line, as plain text, so
-        // brackets in them are not taken for a link; longer ones become a bracketed link that
-        // opens them on click.
-        if (exceptionDetails.length() < 100) {
-          inlineDetails = "\n\n" + exceptionDetails;
+      // The server content may be surrounded by spaces or line breaks, or may contain nothing else.
+      // Only the visible part decides if and how the details are presented.
+      String trimmedDetails = exceptionDetails != null ? exceptionDetails.trim() : "";
+      if (trimmedDetails.length() > 0) {
+        // Trimmed details under 100 characters are appended inline after a blank line, as plain
+        // text, so brackets in them are not taken for a link; longer ones become a bracketed link
+        // that opens the untrimmed details on click.
+        if (trimmedDetails.length() < 100) {
+          inlineDetails = "\n\n" + trimmedDetails;
         } else {
           this.exceptionDetails = exceptionDetails;
           // The brackets mark this text as the link word for the base class.
